The patient form cannot cope with a site missing from the local site list. Opening such a patient silently reassigns it to the first site, without marking the editor edited, and a later save would file it in the wrong place. The form should keep the patient's own site and show it in the site list as unknown, with its id, until the user picks another. A patient with no site should still default to the first one, but the list must then display that site rather than an earlier selection. What is displayed and what is stored must always agree.

The site spinner is filled from a list of names, and a second list, mSiteIds, holds the id for each position. When the form is filled, the code looks up the patient's SiteId in mSiteIds. If it finds the id, it moves the spinner there. If it does not, and at least one site exists, it writes the first id into the patient.

That fallback treats two different situations as one. A patient with no site needs a default, and the first site is a reasonable one. A patient whose SiteId is simply absent from the local table already has a site, and the form replaces it. indexOf returns -1 in both cases, so the branch cannot tell them apart.

Take stored sites A and B and a patient whose SiteId is "17". Today indexOf gives -1, SiteId becomes A's id, and the spinner, freshly built, rests on A. Nothing looks wrong on screen and setEdited is not called, so the user has no hint that the record has moved. If the user then corrects a room number and saves, the new site probably goes along with it, since these fields live directly on the shared Patient object.

The second fault is in the same branch: it writes the id but never calls setSelection. On a first fill this does no harm, because the spinner starts at position 0 anyway. It matters when the form is filled again while the spinner stands elsewhere. With the spinner on B and a refresh for a patient without a site, SiteId becomes A's id while the screen still says B. Tapping B does not help either, because an Android spinner does not report a choice of the position it already holds.

I expect that refresh to happen in practice when a patient found through the server search takes over the form. Such a patient is also the likeliest to carry a site the local table has never stored, so both faults meet in the same flow. How often the server sends such ids still has to be checked, but the reasoning does not depend on it.

The fix is to separate the cases. An empty SiteId gets the first stored site and the spinner is moved to position 0. A stored SiteId selects its entry as now. Any other SiteId stays untouched and gets an entry of its own at the end of the spinner, labelled "Unknown site (17)" in the example. The patient keeps "17", the user sees that something is unusual, and picking A or B goes through the existing listener, which stores the choice and marks the editor edited.

One alternative is to leave SiteId alone and show nothing special. The spinner would still have to rest on some entry, so it would display A while the patient holds "17", and A could not be chosen because it is already selected. Another is to mark the editor edited when the fallback fires. That would admit the reassignment but still make it on the user's behalf, and it would lose the old id. An explicit entry is the only one of these that keeps the display and the data in step.

With an entry that does not come from the table, two parallel lists become a liability, since each addition and removal has to be made twice in the same order. I replace them with one list of SiteOption objects, each holding the id, the label and whether it was stored. ArrayAdapter displays an item through toString, so returning the label there is enough to keep the same row layout. The adapter becomes a field because the fill now has to tell it when the list changes.

The extra entry goes last, not first. Stored sites then keep their positions whether or not it is present, so a selection the framework restores after a rotation still refers to the same site. With the entry at the front, a restored position could land one site away, and the listener would take that for a real change. Being last also makes the entry easy to drop: only the final element can be one that was not stored.

Each fill begins by dropping the previous extra entry, so moving from a patient at "17" to one at "22" does not leave both behind. It also means that once the user has picked A, the unknown entry stays in the list only until the next fill. I accept that: until then the choice can be reversed, and afterwards the list holds only what applies to the patient as it stands.

The listener needs little. Its guard compares the id at the chosen position with the patient's SiteId, and programmatic selection always lands on the id the patient already holds, including the unknown one. So showing the unknown site, or defaulting to the first, does not mark the editor edited. The default going unmarked is today's behaviour and I keep it.

Two smaller cases fall out of this. When the table yields no sites and the patient has none, the list stays empty and SiteId stays as it was. When the table yields no sites but the patient has an id, the spinner shows that id as unknown, where today it is blank. Also, the id list is a final field that is only ever appended to, so building the view twice on one fragment would repeat every id; clearing the list before the query removes that, which matters more now that the adapter reads the same list.

Two things deserve a check. I treat null and the empty string as "no site"; if some other value, such as a zero, marks an unset site elsewhere, it would now appear as an unknown site instead of being defaulted. The label is also a literal in the code, because a string resource would live outside this class; if the application is translated, it should move there. The public static flags that the patient search and the census list use are not involved in any of this.

A test should pin down the three cases with stored sites A and B. A patient at "17" keeps "17", the spinner has three entries with the last one selected, and the editor is not marked edited; choosing B then stores B's id and marks it. A patient without a site, filled while the spinner is on B, ends with A's id and the spinner on A. A patient at B selects B with two entries. Filling "17" and then "22" should leave exactly one unknown entry, and an empty table with "17" should leave exactly one entry in all.

@@ -1,7 +1,8 @@
 /*
  * Edits the patient's name, DOB, ID, room and site fields directly on the Patient object that the
- * host PatientEditor holds. onViewCreated loads the sites into a spinner with a parallel id list,
- * adds the bill and care-team child widgets in edit mode, fills the form through refreshUi, and
+ * host PatientEditor holds. onViewCreated loads the sites into a spinner, which gets one extra
+ * entry while the patient's own site is not among them. It also adds the bill and care-team
+ * child widgets in edit mode, fills the form through refreshUi, and
  * only then binds text watchers, so onFieldTextChanged writes each edit back and marks the editor
  * edited. The search button registers a handler with MessageDispatcher and starts PatientSearch. A
  * patient posted back replaces the editor's patient but keeps the current visit id, while a
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,32 @@
     private EditText mRoom;
     private Spinner mSite;
     /**
-     * Parallel to the spinner's names: spinner position i stands for site id mSiteIds.get(i).
+     * The spinner's entries in its own order: the stored sites, then the patient's site if it is
+     * not one of them.
      */
-    private final ArrayList<String> mSiteIds = new ArrayList<>();
+    private final ArrayList<SiteOption> mSites = new ArrayList<>();
+    /** Displays mSites; showPatientSite notifies it when the list changes. */
+    private ArrayAdapter<SiteOption> mSiteAdapter;
+
+    /** One entry of the site spinner. */
+    private static class SiteOption {
+        final String id;
+        final String label;
+        /** False for the entry that stands for a patient's site missing from the site table. */
+        final boolean isStored;
+
+        SiteOption(String id, String label, boolean isStored) {
+            this.id = id;
+            this.label = label;
+            this.isStored = isStored;
+        }
+
+        /** ArrayAdapter displays this text. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /** Takes the patient that PatientSearch posts (MSG_PATIENT_SELECTED) into the form. */
     private static class SearchedPatientHandler extends WeakHandler<PatientDetailFragment> {
@@ -159,27 +184,30 @@
         mRoom = view.findViewById(R.id.txtRoom);
         mSite = view.findViewById(R.id.spinnerSite);
 
-        ArrayList<String> names = new ArrayList<>();
-        // Sites are queried in SiteDao.NAME order, so names and mSiteIds are built in the same
-        // order.
+        // The list outlives the view, so a view that is built again starts from an empty one.
+        mSites.clear();
+        // Sites are queried in SiteDao.NAME order, which is the order the spinner shows.
         Cursor cursor = getActivity().getContentResolver().query(SiteDao.CONTENT_URI, null, null, null, SiteDao.NAME);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the provider returns no
                 // such column.
-                names.add(cursor.getString(cursor.getColumnIndexOrThrow(SiteDao.NAME)));
-                mSiteIds.add(cursor.getString(cursor.getColumnIndexOrThrow(SiteDao.SID)));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(SiteDao.NAME));
+                String id = cursor.getString(cursor.getColumnIndexOrThrow(SiteDao.SID));
+                mSites.add(new SiteOption(id, name, true));
             }
             cursor.close();
         }
-        mSite.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+        mSiteAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mSites);
+        mSite.setAdapter(mSiteAdapter);
         mSite.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Selecting the site the patient already has, as refreshUi's setSelection does, is
-                // ignored, so only a real change marks the editor edited.
-                if (isActive() && !mSiteIds.get(position).equals(getPatientInfo().SiteId)) {
-                    getPatientInfo().SiteId = mSiteIds.get(position);
+                // Selecting the site the patient already has, as showPatientSite does, is ignored,
+                // so only a real change marks the editor edited.
+                String siteId = mSites.get(position).id;
+                if (isActive() && !siteId.equals(getPatientInfo().SiteId)) {
+                    getPatientInfo().SiteId = siteId;
                     getEditor().setEdited(true, 0);
                 }
             }
@@ -247,15 +275,49 @@
             row.setText(dx.getDisplayText());
             diagnoses.addView(row);
         }
-        // Example: with no site set and sites [A, B], indexOf returns -1 and SiteId becomes A
-        // without marking the editor edited. With no sites at all, SiteId stays empty and
-        // areFieldsValid fails.
-        int site = mSiteIds.indexOf(getPatientInfo().SiteId);
-        if (site >= 0) {
-            mSite.setSelection(site);
-        } else if (!mSiteIds.isEmpty()) {
-            getPatientInfo().SiteId = mSiteIds.get(0);
-        }
+        showPatientSite();
+    }
+
+    /**
+     * Selects the patient's site in the spinner. A site that is not stored here is kept and gets
+     * an entry of its own; a patient without a site gets the first stored one.
+     */
+    private void showPatientSite() {
+        // The entry added by an earlier fill is always the last one.
+        int last = mSites.size() - 1;
+        if (last >= 0 && !mSites.get(last).isStored) {
+            mSites.remove(last);
+        }
+        String siteId = getPatientInfo().SiteId;
+        int position = -1;
+        if (!TextUtils.isEmpty(siteId)) {
+            position = findSite(siteId);
+            if (position < 0) {
+                // Added at the end, so the stored sites keep their positions and a selection
+                // restored after a rotation still means the same site.
+                mSites.add(new SiteOption(siteId, "Unknown site (" + siteId + ")", false));
+                position = mSites.size() - 1;
+            }
+        } else if (!mSites.isEmpty()) {
+            // The default does not mark the editor edited. With no sites at all, SiteId stays
+            // empty and areFieldsValid fails.
+            getPatientInfo().SiteId = mSites.get(0).id;
+            position = 0;
+        }
+        mSiteAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            mSite.setSelection(position);
+        }
+    }
+
+    /** The spinner position of the site with this id, or -1 if there is none. */
+    private int findSite(String siteId) {
+        for (int i = 0; i < mSites.size(); i++) {
+            if (siteId.equals(mSites.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
